Linked items in the catalog are awkward to use. A linked item opens its entry on every frame the left button is held over it, so one press can open it again and again and can even jump on through a link that the next entry happens to draw at the same spot. A press that starts elsewhere and is dragged onto a link also opens it. The item under the mouse is not highlighted, links look no different from plain items, and two overlapping items both draw a tooltip. A link should open once per deliberate click, and hover should look as it does in an inventory.

Today every stack a page draws through drawItemStack is remembered in drawnStacks together with its position and whether it is a hyperlink. After both pages of the spread are drawn, renderPageAfter walks that list. For every stack whose 16 by 16 square holds the mouse, it draws the tooltip. If the stack is a link and Mouse.isButtonDown(0) is true, it calls book.itemClicked. Then it empties the list.

The trouble is that Mouse.isButtonDown reports a state, not an event. As long as the left button is held, the check is true on every frame, so itemClicked runs on every frame for as long as the player holds the button over a link. GUICatalog calls renderPageAfter from its draw code, probably once per frame for each shown page. After the first call the book most likely switches to the linked entry. If a page of that entry draws a link at the same square, the still held button opens that link as well, and so on down the chain. The check also ignores where the press began. Someone who presses on empty paper and drags onto a link opens it without ever clicking it.

The loop has two smaller flaws. It does not stop at the first hit, so when stacks overlap, as they can in the grids the purchase page lays out with offsets, every stack under the mouse draws its own tooltip, one over another. Nothing shows which square the mouse is over either, and nothing tells a link from a plain item until the tooltip appears. An inventory slot lightens under the mouse, and readers will expect the same here.

What I want is a small piece of click handling that works in the only place the page hears about the mouse. The page gets no mouseClicked event from the GUI, only mx, my and the render calls, so I have to turn the button state into press and release edges myself. I keep three bits of state on the page instance: whether the button was down the last time renderPageAfter ran, when that was, and which link the button was pressed on. A press edge, down now but up last time, arms the link under the mouse if there is one. A release edge fires itemClicked only if the mouse is still over a link in the same place, drawn from the same item, as the one that was armed. Release then disarms it. So one click opens one entry, a drag that starts off the link never opens it, and a drag off the link before release cancels it, as with ordinary buttons.

I considered keeping the state static and shared by all pages, since the mouse is one device. But GUICatalog calls renderPageAfter on two pages per frame. The second page would then see the state the first page had already moved on, and it would never see an edge. Per instance state avoids that, but it raises the opposite question. What does a page that was not drawn for a while believe about the button? Each page starts with the button counted as down, so a freshly shown page has to see the button up before any press counts. That is exactly the case after a link opens a new entry while the button is still held. A page that was shown before, hidden, and shown again could carry a stale "up". So when more than a short timeout has passed since the page last ran, the state resets to down and disarms. I use System.currentTimeMillis for this, since it needs nothing from the game, and a fifth of a second is far longer than any frame, yet far shorter than turning away and back again.

Firing on release instead of on press is a change a reader can notice, and I name it in the note. I prefer it over firing on the press edge for two reasons. The pressed link needs a check that the release happens over the same square, which is what makes a stray drag harmless. And a page that was armed by a mistaken edge still needs the matching release over the same item before anything happens. Comparing stacks across frames cannot rely on identity, because a page may build a new ItemStack each time it renders. I compare the slot position and the item from func_77973_b instead, which the file already calls in drawItemStack.

For overlapping stacks I search the list from the end, so the stack drawn last, which lies on top, wins. The hit test moves into the small DrawnStack class as a contains method. It keeps the same bounds as today: at least x and below x + 16, and the same for y.

The highlight is drawn in renderPageAfter, not in drawItemStack. That way it sits above the item and below the tooltip, and only the one hovered square gets it. I draw a plain translucent quad with GL11: texture, lighting and depth test off, blend on, white at half alpha for plain items and a pale blue for links. Turning the depth test off matters, because drawItemStack raises the item to zLevel 100 and a quad at depth 0 would otherwise be hidden behind it. The vertex order follows the order used for GUI rectangles. Afterwards I put depth test and blend back as I found them by asking glIsEnabled, enable textures again and reset the colour to opaque white, so the tooltip that follows draws as before.

The tooltip part keeps its present behaviour. The normal font is forced with func_78264_a(false), renderToolTip gets the stack, the mouse and the hyperlink flag, and the old unicode setting is put back. The only difference is that it now runs at most once per page per frame.

Here is an example. A link is drawn at 100, 60 and the player presses at 105, 65 and holds for ten frames before letting go at 108, 70. Today itemClicked runs on the first of those frames and again on each later frame where a link lies under 105, 65, possibly in the newly opened entry. With the new lines the press arms the link, nothing happens while the button is held, and the release at 108, 70 is still inside 100 to 115 by 60 to 75, so the entry opens exactly once. The new entry's pages start with the button counted as down, so the held button opens nothing there. If the press starts at 80, 65 and is dragged to 105, 65, today the link opens as soon as the mouse arrives. Now nothing is armed and the release does nothing.

A second example: stacks at 100, 60 and 108, 60 with the mouse at 110, 62. Both squares hold the point, so today two tooltips are drawn, the second over the first. Now only the stack at 108, 60, drawn later, gets the highlight and the tooltip.

Some edges remain. A null stack never reaches the list, because drawItemStack returns early for it. A page that draws no items still updates its button state each frame, which keeps its timestamp fresh. itemClicked is called after the list is cleared, so even if opening the entry changes what is shown, this page starts the next frame empty, as it does today. Nothing the subclasses or GUICatalog call changes its signature, and drawItemStack draws exactly as before.

A test, or a careful check in game, should pin down several things: one click opens one entry; holding the button after a link opens opens nothing further; a drag onto a link or off a link does nothing; overlapping stacks give one tooltip, from the top stack; and the highlight leaves later text and item drawing unaffected, which shows up at once if depth test or textures were left off. The class comment and the drawItemStack comment mention only tooltips, so both need to describe the highlight and the click as well.

@@ -20,9 +20,9 @@
 
 /**
  * Base of the catalog pages. GUICatalog draws each shown page with renderPage and then, once both
- * pages of the spread are drawn, calls renderPageAfter, which shows the tooltips of the items the
- * page drew under the mouse. Pages are built in preInit on both sides; only the render methods
- * touch client classes.
+ * pages of the spread are drawn, calls renderPageAfter, which highlights the item the page drew
+ * under the mouse, shows its tooltip and opens the entry of a linked item that is clicked. Pages
+ * are built in preInit on both sides; only the render methods touch client classes.
  */
 public class CatalogPage {
 
@@ -31,8 +31,18 @@
     /** Draws the title even when this is not the first page of the entry */
     protected boolean shouldDisplayTitle;
 
+    /** Time in ms after which a page that was not drawn forgets what it knew of the mouse button */
+    private static final long MOUSE_STATE_TIMEOUT = 200L;
+
     /** Items drawn by drawItemStack since the last renderPageAfter */
     private final List<DrawnStack> drawnStacks = new ArrayList<DrawnStack>();
+
+    /** Whether the left button was down when renderPageAfter last ran; a new page counts it as down */
+    private boolean mouseWasDown = true;
+    /** When renderPageAfter last ran, in ms */
+    private long lastMouseCheck;
+    /** The linked stack the left button was pressed on, or null */
+    private DrawnStack pressedLink;
 
     public CatalogPage(String name) {
         this(name, false);
@@ -56,30 +66,46 @@
     }
 
     /**
-     * Runs after both pages of the spread are drawn, so a tooltip lies on top of them. A linked
-     * item under the mouse opens its entry on a left click. The list of drawn items is emptied for
-     * the next frame.
+     * Runs after both pages of the spread are drawn, so a highlight and tooltip lie on top of them.
+     * Only the topmost item under the mouse is highlighted and gets a tooltip. A linked item opens
+     * its entry once, when the left button is released over the same item it was pressed on. The
+     * list of drawn items is emptied for the next frame.
      */
     public void renderPageAfter(int x, int y, FontRenderer fontRenderer, GUICatalog book, RenderItem renderer, boolean isFirstPage, int mx, int my) {
-        for (DrawnStack drawn : drawnStacks) {
-            if (mx >= drawn.x && mx < drawn.x + 16 && my >= drawn.y && my < drawn.y + 16) {
-                // Tooltips use the normal font, as the gadget page does for its descriptions.
-                boolean unicode = fontRenderer.func_82883_a();
-                fontRenderer.func_78264_a(false);
-                book.renderToolTip(drawn.stack, mx, my, drawn.hyperlink);
-                fontRenderer.func_78264_a(unicode);
-
-                if (drawn.hyperlink && Mouse.isButtonDown(0)) {
-                    book.itemClicked(drawn.stack);
-                }
+        DrawnStack hovered = getHoveredStack(mx, my);
+
+        if (hovered != null) {
+            drawHighlight(hovered);
+
+            // Tooltips use the normal font, as the gadget page does for its descriptions.
+            boolean unicode = fontRenderer.func_82883_a();
+            fontRenderer.func_78264_a(false);
+            book.renderToolTip(hovered.stack, mx, my, hovered.hyperlink);
+            fontRenderer.func_78264_a(unicode);
+        }
+
+        DrawnStack clicked = updateMouse(hovered);
+        drawnStacks.clear();
+
+        if (clicked != null) {
+            book.itemClicked(clicked.stack);
+        }
+    }
+
+    /** The stack drawn last, and so on top, whose slot holds the mouse, or null */
+    private DrawnStack getHoveredStack(int mx, int my) {
+        for (int i = drawnStacks.size() - 1; i >= 0; i--) {
+            DrawnStack drawn = drawnStacks.get(i);
+            if (drawn.contains(mx, my)) {
+                return drawn;
             }
         }
-        drawnStacks.clear();
+        return null;
     }
 
     /**
      * Draws a stack as in an inventory slot, with the overlay text in place of the stack size, and
-     * keeps it so renderPageAfter can show its tooltip.
+     * keeps it so renderPageAfter can highlight it, show its tooltip and follow its link.
      */
     protected void drawItemStack(ItemStack stack, int x, int y, String overlay, RenderItem renderer, FontRenderer fontRenderer, boolean hyperlink) {
         if (stack == null) {
@@ -161,6 +187,69 @@
         }
     }
 
+    /**
+     * Follows the left button from frame to frame and gives the linked stack that a click was
+     * completed on, or null. A press arms the link under the mouse; the release fires it if the
+     * mouse is still on a link in the same slot. A page that was not drawn for a while counts the
+     * button as down, so a press begun elsewhere never reaches its links.
+     */
+    private DrawnStack updateMouse(DrawnStack hovered) {
+        long now = System.currentTimeMillis();
+        if (now - lastMouseCheck > MOUSE_STATE_TIMEOUT) {
+            mouseWasDown = true;
+            pressedLink = null;
+        }
+        lastMouseCheck = now;
+
+        boolean mouseDown = Mouse.isButtonDown(0);
+        DrawnStack clicked = null;
+        if (mouseDown && !mouseWasDown) {
+            pressedLink = hovered != null && hovered.hyperlink ? hovered : null;
+        } else if (!mouseDown && mouseWasDown) {
+            if (pressedLink != null && hovered != null && hovered.hyperlink && pressedLink.sameSlot(hovered)) {
+                clicked = hovered;
+            }
+            pressedLink = null;
+        }
+        mouseWasDown = mouseDown;
+        return clicked;
+    }
+
+    /**
+     * Lightens the slot of the stack under the mouse as an inventory does, in a pale blue for links,
+     * above the item and below the tooltip.
+     */
+    private void drawHighlight(DrawnStack drawn) {
+        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (drawn.hyperlink) {
+            GL11.glColor4f(0.5F, 0.7F, 1.0F, 0.5F);
+        } else {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
+        }
+        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glVertex2f(drawn.x, drawn.y + 16);
+        GL11.glVertex2f(drawn.x + 16, drawn.y + 16);
+        GL11.glVertex2f(drawn.x + 16, drawn.y);
+        GL11.glVertex2f(drawn.x, drawn.y);
+        GL11.glEnd();
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        if (!blend) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        if (depth) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
+    }
+
     /** A stack drawn on the page and where */
     private static class DrawnStack {
         final ItemStack stack;
@@ -174,5 +263,15 @@
             this.y = y;
             this.hyperlink = hyperlink;
         }
+
+        /** Whether the point lies in the 16 by 16 slot of the stack */
+        boolean contains(int px, int py) {
+            return px >= x && px < x + 16 && py >= y && py < y + 16;
+        }
+
+        /** Whether the other stack was drawn in the same slot from the same item */
+        boolean sameSlot(DrawnStack other) {
+            return x == other.x && y == other.y && stack.func_77973_b() == other.stack.func_77973_b();
+        }
     }
 }
